The countdown cannot be stopped once it starts. If the view leaves the window, for example because the screen closes mid-countdown, the animators keep running and the caller's end callback still fires about three seconds later. If the counting flag is cleared from outside while a countdown runs, the next start runs a second countdown over the first. The digit then drops to 0 and the first callback fires while the second countdown is still on screen. A countdown that stops early should leave no digit behind, should not run its callback, and should not disturb a countdown that replaces it.

Today startCountDown builds a fresh AnimatorSet on every call that passes the flag check. It plays three ObjectAnimators on the digit's TextView, fading alpha and shrinking both scales from 1f to 0f. Each child runs for 1000 ms with a repeat count of 2. A listener on the first child advances currentAnimationCount and writes 3 minus that count into the text on each repeat. In onAnimationEnd it clears alreadyCountingDown, gives up clickability and focus, and invokes onEnd. The set is a local variable, and once anim_set.start() returns nothing in the class holds it any more.

That missing reference is the root of both problems. The animators are driven by the main thread's frame callbacks, not by the view's drawing. Detaching the view from its window does not stop them. Nothing in the class reacts to detachment either, so the listener's onAnimationEnd eventually runs and calls onEnd. The caller is the main make-up activity, which passes a block to startCountDown. That block probably does the work the countdown was counting towards. If the activity is finishing, that work now runs against a screen that is gone.

The second problem comes from the public setAlreadyCountingDown. Its comment already says that writing the flag decides whether the next startCountDown runs. If someone clears it while set A is running, the next call passes the check and starts set B. Both sets then animate the same TextView and both repeat listeners write into the one shared counter.

Suppose A starts at 0 s and the flag is cleared around 1.5 s, when A shows "2" and the count is 1. Then startCountDown starts B. B resets the count to 0 and shows "3". At 2 s, A repeats: the count becomes 1 and the text shows "2". At 2.5 s, B repeats: the count becomes 2 and the text shows "1". At 3 s, A ends. It clears the flag, turns clickability off while B is still on screen, and fires A's onEnd. At 3.5 s, B repeats again: the count becomes 3 and the text shows "0". At 4.5 s, B ends and fires a second onEnd. The result is a "0" digit, touches let through mid-countdown, and two callbacks at the wrong times.

The fix I want is to remember the running set in a field and treat cancellation as a real outcome. A cancelled countdown should be distinct from one that finished, and it must not run the caller's callback. Two places need to cancel. One is onDetachedFromWindow, so a countdown never outlives the view's window. The other is the start of a new countdown: when the flag check passes but a set is still recorded as running, that set is cancelled before any new state is written.

I weighed simply ignoring the new call when a set is still running. That would contradict the documented meaning of the flag, which lets outside code permit the next start. Cancel-and-replace keeps that promise while guaranteeing that only one set drives the digit.

On the listener side, the platform's ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd, so the existing end handler still runs for a cancelled set. I add a cancelled field to the anonymous listener, set it in onAnimationCancel, and branch on it in onAnimationEnd. The flag, focus and clickability resets stay common to both paths, because a cancelled countdown must release the guard and stop swallowing touches just as a finished one does. On the cancelled path the handler hides the overlay and returns before onEnd. Hiding matters because cancel leaves properties where they stopped: a digit caught at half a second into a run would stay half faded and half sized on screen. On the normal path nothing changes, so onEnd still runs after the third run as before, and the overlay keeps its present state there.

The field also has to be cleared, or a finished set would be cancelled again by a later start; that would be harmless but misleading. The end handler clears runningCountDown only when it still points at this listener's own set, compared by identity against the captured anim_set. anim_set is never reassigned, so it can be captured. The identity check guards against a stale set wiping out the reference to a newer one.

The field is assigned just before anim_set.start(), so it is set by the time any later cancel could arrive. Everything runs on the main looper through the existing post and the view callbacks, so no locking is needed.

Ordering inside the post matters when a new countdown replaces an old one. The old set's cancel runs its end handler synchronously. That handler clears the flag, turns clickability off and hides the overlay. Only after that does the new countdown set the flag to true, make the overlay visible, turn clickability back on and reset currentAnimationCount to 0. Because the cancel comes first, the old teardown cannot undo the new setup.

Replaying the earlier case under the new code: at 1.5 s B's start cancels A. A's onEnd never runs, and B shows "3", then "2" at 2.5 s and "1" at 3.5 s. At 4.5 s it ends and its onEnd runs exactly once. The counter only ever holds B's steps, so the text never shows "0".

For detachment: if the view is detached at 1 s, onDetachedFromWindow cancels the set, and the handler resets the guard and hides the overlay. onEnd is never invoked. If the view is detached with nothing running, the field is null and nothing happens.

Two behaviours change that a caller can notice, and the comments need to say so. onEnd is no longer invoked when the view leaves its window before the countdown ends. Clearing the flag during a countdown now means the next start stops the running one and skips its onEnd. The class header and the comment on setAlreadyCountingDown both need to describe this. The existing call site still compiles and still gets its callback after a countdown that completes normally.

A test on a Robolectric-style runner should pin down several things. A normal countdown invokes onEnd exactly once after the three runs and shows "3", "2", "1". Detaching mid-countdown leaves onEnd uncalled, clears isAlreadyCountingDown and hides the overlay. Clearing the flag and starting again skips the first callback, fires the second exactly once, and never sets the text to "0".

@@ -3,7 +3,8 @@
  * inflated once and hidden, then shown by startCountDown, which fades and shrinks the digit from
  * full size to nothing once per second. While the countdown runs, alreadyCountingDown blocks a
  * second one. A listener on the first child animator steps the digit on each repeat, and at the
- * end it clears the flag and calls onEnd.
+ * end it clears the flag and calls onEnd. A countdown that is cancelled, because the view leaves
+ * the window or a new countdown replaces it, hides the overlay and skips its onEnd.
  */
 package com.gartetra.makeup.ui.views;
 
@@ -38,6 +39,11 @@
     private final View countDownOverlay;
     private boolean alreadyCountingDown;
     private int currentAnimationCount;
+    /**
+     * The set driving the digit right now, or null when no countdown runs. Kept so that it can be
+     * cancelled when the view is detached or a new countdown starts over it.
+     */
+    private AnimatorSet runningCountDown;
 
     public CountDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +68,12 @@
         // checked inside the post, so of two quick calls only the first one runs.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!isAlreadyCountingDown()) {
+                // The flag can be cleared from outside while a countdown still runs. That set is
+                // cancelled first, so two sets never step the same digit and its onEnd does not
+                // fire in the middle of the new countdown.
+                if (runningCountDown != null) {
+                    runningCountDown.cancel();
+                }
                 alreadyCountingDown = true;
                 countDownOverlay.setVisibility(View.VISIBLE);
                 // A clickable, focusable overlay consumes touches, so they do not reach the views
@@ -98,14 +110,34 @@
                 animator = CollectionsKt.firstOrNull(childAnimations2);
                 if (animator != null) {
                     animator.addListener(new AnimatorListenerAdapter() {
+                        // Set when this countdown is stopped early; onAnimationEnd still follows.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            Intrinsics.checkNotNullParameter(animation, "animation");
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             Intrinsics.checkNotNullParameter(animation, "animation");
                             super.onAnimationEnd(animation);
+                            if (runningCountDown == anim_set) {
+                                runningCountDown = null;
+                            }
                             // Resetting the guard lets a later startCountDown run again.
                             alreadyCountingDown = false;
                             setFocusableInTouchMode(false);
                             setClickable(false);
+                            if (cancelled) {
+                                // A cancelled set leaves the digit half faded, so the overlay is
+                                // hidden and the caller's onEnd is not run for a countdown that
+                                // never reached its end.
+                                countDownOverlay.setVisibility(View.GONE);
+                                return;
+                            }
                             if (onEnd != null) {
                                 onEnd.invoke();
                             }
@@ -120,6 +152,7 @@
                         }
                     });
                 }
+                runningCountDown = anim_set;
                 anim_set.start();
             }
         });
@@ -127,7 +160,8 @@
 
     /**
      * Writing the flag from outside decides whether the next startCountDown runs, because the
-     * check reads it inside the post.
+     * check reads it inside the post. Clearing it while a countdown runs lets the next call start
+     * over: the running countdown is cancelled and its onEnd is skipped.
      */
     public final void setAlreadyCountingDown(boolean alreadyCountingDown) {
         this.alreadyCountingDown = alreadyCountingDown;
@@ -140,4 +174,16 @@
     public final void setCurrentAnimationCount(int currentAnimationCount) {
         this.currentAnimationCount = currentAnimationCount;
     }
+
+    /**
+     * The animators run on the main thread's frame callbacks, not on this view, so they would
+     * keep going after the view leaves the window and call onEnd for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningCountDown != null) {
+            runningCountDown.cancel();
+        }
+    }
 }
